Vendor detection currently starts a separate `getprop` shell process for every system property it reads. On an ordinary device, the push-type check reads up to six properties, so it launches up to six processes. Several push and login paths run this check, some of them more than once. The processes are also never waited for or destroyed, and only one of their streams is closed.

Property reads should be cheap and should leave nothing running or open behind them. The detected vendor and the push type sent at login must stay exactly as they are today.

Today `isMiUi` and `isHuawei` each test three property keys with short-circuiting `||` chains. Every test goes through `getSystemProperty`, and that method calls `Runtime.getRuntime().exec("getprop " + key)` and reads the first line of the output. `getPushType` calls `isMiUi` first and `isHuawei` only when that fails. On a device that is neither vendor, every key is read: three processes for the MIUI check and three more for the Huawei check, all to learn that each value is empty. The push code calls `getPushType` twice in one condition, and the notification service calls both vendor checks directly. Forking a shell is therefore the dominant cost of a question whose answer never changes while the app runs.

The process handling is also loose. The method closes the reader over standard output twice: once inside the try and again in the finally. It never calls `waitFor` or `destroy`, and never touches the error stream or the stream feeding the command's input. Those descriptors stay open until the `Process` object is collected. That is a small leak per call, but it repeats on every vendor check.

The platform already keeps these values in-process and exposes them through `android.os.SystemProperties.get(String)`. It is not part of the public SDK surface, but it has existed for the platform's whole history. Reaching it by reflection needs only `Class.forName`, which this class already uses in `isInTask`, plus `java.lang.reflect.Method`. With it, a property read becomes a method call instead of a fork. So the main path of `getSystemProperty` asks that API first. `getprop` stays only as a fallback for when the class or method cannot be reached, or the invocation throws.

Keeping a fallback at all is deliberate. If reflection is refused on some build, dropping straight to "absent" would make a MIUI or EMUI device report push type 1. That changes what the login request sends and which push channel the app sets up. The fallback keeps today's behaviour as the worst case.

The one subtle point is telling "unset" apart from "could not read". `SystemProperties.get` returns an empty string for a key that does not exist, and that is a real answer. If I treated it as failure, every non-vendor device would fall through to the shell again, and nothing would be gained. So the reflective helper returns null only when the class, method or call fails. It returns whatever string comes back, including an empty one, otherwise. `getSystemProperty` falls back only on that null. The old contract is unchanged for its callers: null or empty both mean absent, because `TextUtils.isEmpty` covers both.

For the fallback, I rewrite the process handling rather than leave it. The command is passed as an argument array, `getprop` plus the key. For the fixed keys here, this is the same invocation the single string produced after whitespace splitting. The input stream to the command is closed straight away, since nothing is written to it.

After the first line is read, the rest of the output is drained. Then the code waits for the command to exit, and the finally block closes the reader and destroys the process. That closes every stream still attached. An `IOException` still yields null, as it does now. If the wait is interrupted, the interrupt flag is restored and the line already read is returned. The wait happens after the read, so the value is already in hand, and swallowing the interrupt would hide it from the caller's thread.

I considered loading the whole property table once with a bare `getprop` and looking keys up in a map. It would cut the six forks to one. But it adds parsing of the bracketed listing format and a long-lived static table. The header comment says the only static state in this class is the cached version code and name, and I would rather keep that true. Direct reads make each lookup cheap on their own, so nothing needs remembering.

The two vendor checks repeat the same "any of these keys is non-empty" pattern six times. I move that pattern into a small private varargs helper, `hasAnyProperty`, which reads keys in the order given and returns on the first non-empty one. That preserves the short-circuit order of the existing `||` chains exactly. Key order matters only for how many reads happen, not for the result, but matching it keeps the cost profile predictable. Both methods keep their public names and signatures, and the MIUI comment is reworded so it no longer refers to a null from a specific method.

The header comment describes vendor detection as reading system properties. I extend that sentence to say the platform property API is used, with `getprop` as the fallback, and rewrap it without touching the caching and version sentences around it.

Consider a typical non-vendor phone. Under the present lines, `getPushType` launches six `getprop` processes, each printing an empty line, so every `TextUtils.isEmpty` is true and the result is 1. Under the new lines, six reflective calls return "", no process starts, and the result is still 1.

On a MIUI device where `ro.miui.ui.version.name` holds a value like "V12", the present code forks once, reads "V12" and returns 2 without reading the other two keys. The new code reads "V12" through the API on the first key and returns 2, again without reading the rest. On a Huawei device, the MIUI keys come back empty, then `ro.build.hw_emui_api_level` is non-empty, giving 3 both before and after.

The callers all keep receiving booleans and the same push type integer. That matters most for the login request, which sends `pushType` to the server, and for the branching in the push code, which picks a channel from `getPushType` and from the vendor checks.

A test should pin down a few things. When the platform API returns an empty string, the fallback is not taken. When the platform API cannot be reached, the getprop path is used, and an `IOException` there still makes both vendor checks false and `getPushType` return 1. The checks must stop at the first non-empty key. On a plain JVM without the Android class, both paths fail and every check reports absent rather than throwing. That is the same outcome the present code gives when `exec` throws `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the running app and the device: process, task and foreground checks
  * through ActivityManager, package version and signature lookups, vendor detection from system
- * properties, location settings, and version-string arithmetic. The version code and name are
+ * properties (read through the platform property API, falling back to the getprop command only
+ * when that API cannot be reached), location settings, and version-string arithmetic. The
+ * version code and name are
  * cached in static fields after the first successful read. getApiVersion and getNewAppVersion
  * shift the major number in opposite directions, so one undoes the other. No other state is shared
  * between the helpers.
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class AppUtils {
@@ -250,14 +253,28 @@
     }
 
     /**
+     * True when at least one of the keys has a non-empty value. Keys are read in the order given
+     * and reading stops at the first non-empty one, so later keys are not read once an earlier one
+     * matches. A property that cannot be read counts as absent.
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否MIUI系统
      */
     public static boolean isMiUi() {
-        // True when any one of the three MIUI properties is non-empty; a null from
-        // getSystemProperty counts as absent.
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
-                || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))
-                || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage"));
+        // True when any one of the three MIUI properties is non-empty; a property that cannot be
+        // read counts as absent.
+        return hasAnyProperty("ro.miui.ui.version.name",
+                "ro.miui.ui.version.code",
+                "ro.miui.internal.storage");
     }
 
     /**
@@ -265,9 +282,9 @@
      */
     public static boolean isHuawei() {
         // Any one of the three properties being non-empty counts as Huawei.
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))
-                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
-                || !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion"));
+        return hasAnyProperty("ro.build.hw_emui_api_level",
+                "ro.build.version.emui",
+                "ro.confg.hw_systemversion");
     }
 
     /**
@@ -289,17 +306,60 @@
      * 读取系统属性
      */
     private static String getSystemProperty(String key) {
-        String line;
+        // The platform property API answers in-process. The getprop command is started only when
+        // that API cannot be reached. Null means the value could not be read at all; an empty
+        // string means the property is not set.
+        String value = readPropertyDirectly(key);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyWithGetprop(key);
+    }
+
+    /**
+     * Reads the key through android.os.SystemProperties by reflection. Returns the value as the
+     * platform gives it, including an empty string for an unset key, or null when the class, the
+     * method or the call itself fails.
+     */
+    private static String readPropertyDirectly(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            // An unset property comes back as an empty string. That is a real answer and must not
+            // send the caller to the getprop fallback.
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the getprop command for the key and returns the first line of its output, or null on
+     * an IOException. The command's output is read to the end and the process is waited for and
+     * destroyed, so no process or stream is left behind.
+     */
+    private static String readPropertyWithGetprop(String key) {
+        String line = null;
+        Process p = null;
         BufferedReader input = null;
         try {
-            // Runs the getprop shell command for the key and reads only the first line of its
-            // output. An IOException returns null.
-            Process p = Runtime.getRuntime().exec("getprop " + key);
+            // The key is passed as its own argument rather than joined into one command string.
+            p = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            // Nothing is written to the command.
+            p.getOutputStream().close();
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
+            // Drain whatever follows so the command can never block on a full pipe before exiting.
+            while (input.readLine() != null) {
+                // discarded
+            }
+            p.waitFor();
         } catch (IOException ex) {
             return null;
+        } catch (InterruptedException ex) {
+            // The value has already been read; keep it and let the caller see the interrupt.
+            Thread.currentThread().interrupt();
         } finally {
             if (input != null) {
                 try {
@@ -307,6 +367,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (p != null) {
+                // Closes the remaining streams and ends the command if it is still running.
+                p.destroy();
             }
         }
         return line;
